In MusicWaveSlidingView, a touch that starts outside the element is meant to be swallowed and reported as an empty click. Today only the down is held back. The later moves and the up still reach the slider, which never saw the gesture begin. Any release also counts as an empty click, even after a long drag or with a second finger down, and a cancelled touch leaves `clickInEmpty` set. Such a gesture should stay away from the slider from start to finish. `onElementEmptyClick` should fire only for a real single-finger tap. Touches that start on the element must behave as before.

The present `dispatchTouchEvent` decides at the down whether the touch is outside the element. If `ev.x` is left of `leftOffsetX - touchSlop` or right of `rightOffsetX + touchSlop`, it sets `clickInEmpty` and returns true without calling super. That part is sound, and I want to keep the hit test exactly as it is.

The trouble is everything after the down. The `when` has a branch for `ACTION_DOWN` and one for `ACTION_UP`, and nothing else. A move therefore falls through to `super.dispatchTouchEvent(ev)`, and so does the up once the callback has run. The superclass receives the middle and the end of a gesture whose beginning was withheld from it. What it does with them depends on state left over from an earlier gesture, which is fragile in a view whose purpose is to slide bounds.

The second problem is what counts as a click. The up branch only asks whether `clickInEmpty` is set, and nothing between down and up can clear it. A finger that lands beside the element, travels across the whole track and lifts there is reported through `onElementEmptyClick` just like a tap. The same holds for a pinch whose first finger lands in the empty area.

The third problem is cancel. When a parent takes over the gesture, the view gets `ACTION_CANCEL`, for which there is no branch, so `clickInEmpty` stays true. The next down overwrites it, so no false click follows from this. But the property is public, and until that next down it claims an empty click is pending when none is.

A concrete case shows the first two problems. Take `leftOffsetX` 100, `rightOffsetX` 300 and a `touchSlop` of 10. A down at x 85 is below 90, so it is empty and is claimed. A move to x 180 goes to super with no preceding down. The up at x 180 invokes `onElementEmptyClick` and then goes to super as well. With the new handling and a platform slop of, say, 24 pixels, the move is 95 pixels from the down point, so the click is dropped. The up reports nothing, and super sees none of the three events.

A plain tap has to keep working. A down at x 85 and an up at x 88 on the same height differ by 3 pixels, which is within 24, so the callback fires once, as it does today. The only difference is that the up is no longer forwarded afterwards. A down at x 95 is not below 90, so it is still an element touch and every event of it goes to super, whose result is returned unchanged.

The root cause is that one flag carries two facts: that the gesture began in the empty area, and that it may still end as a click. Those stop being the same once the finger drags. If I only cleared `clickInEmpty` on a long move, the rest of the gesture would lose its marker and start flowing to super halfway through. So I add a private `emptyGesture` that holds from down to up or cancel and decides the routing, while `clickInEmpty` keeps its name and becomes purely the pending click.

With that split, `dispatchTouchEvent` becomes short. A down classifies the gesture and records its starting point. If the gesture is empty, a helper handles the event and the method returns true, and otherwise the event goes to super. Because the classification happens only at the down, an element that is replaced or scrolled under the finger cannot change the owner of a gesture in progress. I also considered forwarding a cancel to super instead of silence, but super has not been given a down for this gesture, so there is nothing for it to cancel.

For the movement limit, `touchSlop` is the tempting choice, since it is already here. It means something else, though: it widens the range in which a touch hits the element, and `touchSlop2` is set to 10 dp for that purpose. Tuning the hit range should not change how steady a tap must be. `ViewConfiguration` gives the platform's own distance between a tap and a drag, so I read `scaledTouchSlop` once in `init`, next to the other pixel sizes. The distance is measured in both directions, because a vertical swipe is no more a tap than a horizontal one.

The boundary is inclusive for taps: movement of exactly the slop still counts as a click, and only more than that drops it. Once dropped, the click does not come back if the finger returns to where it started, because `clickInEmpty` is never set again before the next down. I also compare the position at the up, since a quick flick may lift beyond the slop without a separate move event having reported it.

A second finger drops the click immediately through `ACTION_POINTER_DOWN`. After that it does not matter which finger the first pointer index refers to when one of them lifts, as the click is already gone and the rest is only swallowed. The opposite case, where the first finger is on the element and the second lands outside, is an element gesture and keeps going to super.

Today `onElementEmptyClick` runs while `clickInEmpty` is still true, and the flag is cleared afterwards. I keep that order, so a listener that reads the flag sees the same value. Code that clears `clickInEmpty` during an empty gesture still suppresses the click. Setting it to true during an element gesture would no longer produce one, and I doubt anything relies on that. The panel hands the view its element through `setEffectData`, which this does not affect. What still has to be checked is whether the superclass does anything useful with the stray up it receives now; if it does, that work belongs in the empty-click callback.

Two comments become wrong or incomplete and need to follow. The class comment says the touch is swallowed and reported as an empty click on release, which should now mention that the whole gesture is withheld and that a drag, a second finger or a cancel is not reported. The comment on `clickInEmpty` says it is set on down and cleared on up, while it can now be cleared earlier.

Tests should send event sequences and count callback calls. A tap outside should give one call, while a drag beyond the slop, a drag out and back, a second finger and a cancel should each give none, with `clickInEmpty` false at the end. Movement of exactly the slop should still give one call. Each empty event should return true, and the slider's progress should not change during an empty drag. A gesture that starts inside the widened range, such as x 95 in the example, should give no call and still reach the slider. A tap straight after a cancelled gesture is worth adding too, to show that no state carries over.

@@ -4,8 +4,9 @@
  * then calls refreshLayout. refreshLayout turns the measured track width, the scale and the width
  * unit into the progress bounds that the slider works within. Scroll position and scale arrive
  * through setRange, setScale and the two default properties, and each of these triggers a redraw.
- * A touch that starts outside the element's on-screen range plus a slop is swallowed and reported
- * as an empty click when it is released.
+ * A touch that starts outside the element's on-screen range plus a slop is swallowed as a whole, so
+ * the slider sees no event of it. It is reported as an empty click when it is released, unless it
+ * turned into a drag, a second finger joined it or it was cancelled.
  */
 package com.iqiyi.fry.edit.effect
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.android.dipToPx
 import app.android.dpToPx
 import ui.slider.WaveController
@@ -44,10 +46,25 @@
     private var musicWaveHeight2 = 0
     private var musicWaveBottom2 = 0
 
+    /**
+     * True from a down outside the element until the matching up or cancel. It decides who gets the
+     * events, while clickInEmpty only tells whether the gesture can still end as a click.
+     */
+    private var emptyGesture = false
+    private var emptyDownX = 0f
+    private var emptyDownY = 0f
+
+    /**
+     * Distance in pixels that a finger may move and still click. touchSlop2 is a different thing, it
+     * widens the range in which a touch hits the element.
+     */
+    private var emptyClickSlop = 0
+
     init {
         val elementMargin = elementMargin
         val wavePaddingBottom = dpToPx(2f)
         touchSlop2 = dipToPx(10)
+        emptyClickSlop = ViewConfiguration.get(context).scaledTouchSlop
         musicWaveHeight2 = dipToPx(34)
         // Gives 2 × 4dp + 34dp in pixels; the getters read the backing fields above, which are
         // already initialized at this point.
@@ -56,26 +73,63 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //只有在可见范围内的才可以进行操作，在屏幕视图范围外不处理点击事件
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only the down decides who owns the gesture, later events never change it.
+            emptyGesture = isOutsideElement(ev.x)
+            clickInEmpty = emptyGesture
+            emptyDownX = ev.x
+            emptyDownY = ev.y
+        }
+        if (emptyGesture) {
+            handleEmptyGesture(ev)
+            // Returning true claims the gesture without calling super, so the following events
+            // still come to this view.
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Example: with leftOffsetX 100, rightOffsetX 300 and a slop of 10 px, x 85 is outside, while
+     * x 95 still belongs to the element.
+     */
+    private fun isOutsideElement(x: Float): Boolean {
+        return x < leftOffsetX - touchSlop || x > rightOffsetX + touchSlop
+    }
+
+    /**
+     * Follows a gesture that started outside the element and fires onElementEmptyClick if it ends
+     * as a tap with a single finger.
+     */
+    private fun handleEmptyGesture(ev: MotionEvent) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Example: with leftOffsetX 100, rightOffsetX 300 and a slop of 10 px, a down at x
-                // 85 counts as empty, while a down at x 95 reaches super.
-                if (ev.x < leftOffsetX - touchSlop || ev.x > rightOffsetX + touchSlop) {
-                    clickInEmpty = true
-                    // Returning true claims the gesture without calling super, so the matching up
-                    // event still comes to this view.
-                    return true
+            MotionEvent.ACTION_MOVE -> if (isEmptyDrag(ev)) {
+                // Moving back to the start does not make it a click again.
+                clickInEmpty = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                clickInEmpty = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // A quick flick may lift beyond the slop without a move event before it.
+                if (clickInEmpty && !isEmptyDrag(ev)) {
+                    onElementEmptyClick?.invoke()
                 }
-                clickInEmpty = false
-            }
-            // After an empty down, the up fires onElementEmptyClick and is then still passed on to
-            // super.
-            MotionEvent.ACTION_UP -> if (clickInEmpty) {
-                onElementEmptyClick?.invoke()
-                clickInEmpty = false
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                finishEmptyGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> finishEmptyGesture()
+        }
+    }
+
+    private fun finishEmptyGesture() {
+        emptyGesture = false
+        clickInEmpty = false
+    }
+
+    private fun isEmptyDrag(ev: MotionEvent): Boolean {
+        val dx = ev.x - emptyDownX
+        val dy = ev.y - emptyDownY
+        return dx * dx + dy * dy > emptyClickSlop * emptyClickSlop
     }
 
     override fun refreshLayout() {
@@ -232,7 +286,8 @@
      */
     var timelineEnd = -1
     /**
-     * Set on down and read and cleared on up, carrying the empty-click state across the gesture.
+     * True while a gesture that started outside the element can still end as an empty click. Set on
+     * down, and cleared by a drag, a second finger, the up or a cancel.
      */
     var clickInEmpty = false
 }
